The three type tags on each NFC point row are bound by three nearly identical if/else blocks. Each block repeats the same show, background, colour and text steps and differs only in its values. Adding a tag or changing how a tag looks means editing three places that can drift apart. The tag binding should be expressed once, and every row should look exactly as it does today.

In `onBindViewHolder`, the comma-separated `type` field is split into `stringList`. Three blocks then each check for one code: "01", "03" or "02". A matching block makes its TextView visible, sets a stroke background drawable, an opaque ARGB text colour and a string resource. A missing code sets that TextView to `View.GONE`. Apart from the code checked, the blocks differ only in four values: the target view, the drawable, the colour and the string. Everything else is the same sequence written out three times. That is roughly thirty lines that say one thing, and a future fourth tag would mean a fourth copy.

I want a private method that takes the tag view, whether to show it, the background resource, the text colour and the string resource. Hidden tags get `GONE` and nothing else. Shown tags get `VISIBLE`, then the background, then the colour, then the text, in the same order the blocks use now. The bind then becomes three calls, one per slot. I considered a small table of code-to-tag descriptors and a loop. But the slots are fixed fields on the holder, and the mapping is deliberately out of numeric order: "01" goes to the first tag, "03" to the second and "02" to the third. Three explicit calls keep that mapping readable at a glance, and a loop would hide it behind indices. The method sits on the adapter rather than the holder because it needs `mContext` to resolve the string, as the current blocks do.

Behaviour has to stay identical. The method still calls `mContext.getString` with the same resource ids and `setBackgroundResource` with the same drawables. The colours stay 0xFFff455e, 0xFF4287ff and 0xFF505050. A hidden tag keeps whatever background, colour and text were last bound to a recycled holder, as it does now. Only its visibility changes, so there is no visible difference. The existing comment about slot order and the comment about ARGB colours still hold. I move both above the three calls, because the colour literals now sit in the call arguments rather than in `setTextColor` lines.

Take `type` "01,03". Today the first block shows `mTvPoint` with the ff455e stroke, the second shows `mTvSecondPoint` with the 4287ff stroke, and the third hides `mTvThirdPoint`. Through the new method the calls pass true, true and false, which gives the same three outcomes. Now take `type` "02". Today the first two tags are hidden and the third shows the 505050 stroke with the `other_type` text. The new calls pass false, false and true, with the same result. If `handleString` turns a null `type` into an empty string, as it probably does, the split yields a single empty entry. All three `contains` checks fail and all three tags are hidden, both before and after.

Nothing outside the tag binding changes. The adapter's constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the fragment that creates the adapter and registers a listener is unaffected. A test should bind rows whose types are "01,03", "02" and an empty string. It should assert the visibility, background, text colour and text of each of the three tag views, matching the values listed above.

@@ -107,38 +107,34 @@
         List<String> stringList = new ArrayList<>();
         Collections.addAll(stringList, split);
         // The codes map to slots out of numeric order: "01" goes to the first tag, "03" to the
-        // second, and "02" to the third.
-        if(stringList.contains("01")){
-            holder.mTvPoint.setVisibility(View.VISIBLE);
-            holder.mTvPoint.setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_ff455e_tr_bl_radius_4);
-            // The text colours are opaque ARGB values that match the stroke colour in each tag's
-            // drawable name.
-            holder.mTvPoint.setTextColor(0xFFff455e);
-            holder.mTvPoint.setText(mContext.getString(R.string.activity_nfc_point_detail_text_2));
-        }else{
-            holder.mTvPoint.setVisibility(View.GONE);
-        }
-        if(stringList.contains("03")){
-            holder.mTvSecondPoint.setVisibility(View.VISIBLE);
-            holder.mTvSecondPoint.setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_4287ff_tr_bl_radius_4);
-            holder.mTvSecondPoint.setTextColor(0xFF4287ff);
-            holder.mTvSecondPoint.setText(mContext.getString(R.string.testing_scenarios_type));
-        }else{
-            holder.mTvSecondPoint.setVisibility(View.GONE);
-        }
-        if(stringList.contains("02")){
-            holder.mTvThirdPoint.setVisibility(View.VISIBLE);
-            holder.mTvThirdPoint.setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_505050_tr_bl_radius_4);
-            holder.mTvThirdPoint.setTextColor(0xFF505050);
-            holder.mTvThirdPoint.setText(mContext.getString(R.string.other_type));
-        }else{
-            holder.mTvThirdPoint.setVisibility(View.GONE);
-        }
+        // second, and "02" to the third. The text colours are opaque ARGB values that match the
+        // stroke colour in each tag's drawable name.
+        bindTypeTag(holder.mTvPoint, stringList.contains("01"),
+                R.drawable.shape_bg_ffffff_stroke_ff455e_tr_bl_radius_4, 0xFFff455e, R.string.activity_nfc_point_detail_text_2);
+        bindTypeTag(holder.mTvSecondPoint, stringList.contains("03"),
+                R.drawable.shape_bg_ffffff_stroke_4287ff_tr_bl_radius_4, 0xFF4287ff, R.string.testing_scenarios_type);
+        bindTypeTag(holder.mTvThirdPoint, stringList.contains("02"),
+                R.drawable.shape_bg_ffffff_stroke_505050_tr_bl_radius_4, 0xFF505050, R.string.other_type);
         // The divider and the count text are both hidden when visitnum is zero or negative. The
         // text is still formatted either way.
         holder.mVVisitNum.setVisibility(data.visitnum > 0 ? View.VISIBLE : View.GONE);
         holder.mTvVisitNum.setVisibility(data.visitnum > 0 ? View.VISIBLE : View.GONE);
         holder.mTvVisitNum.setText(mContext.getString(R.string.visited_num, data.visitnum));
+    }
+
+    /**
+     * Shows one type tag with the given background, text colour and text, or hides it. A hidden
+     * tag keeps whatever style and text were last bound to it.
+     */
+    private void bindTypeTag(TextView tag, boolean show, int backgroundRes, int textColor, int textRes) {
+        if (!show) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(textColor);
+        tag.setText(mContext.getString(textRes));
     }
 
     @NonNull
